Ringed planets' rings are drawn at full brightness at all times. At midnight or during a total eclipse they still glow bright cream across a dark, starry sky. The rings should dim with daylight and eclipses the way the sky around them does.

Today `rings(pose, color)` hands a fixed brightness of 1F to `vertex` for every quad. Its colour is a mix that sits 72 percent of the way toward 0xECE1C6, and its alpha is only 0.45 or 0.23. So the rings keep their full tint whatever time of day it is and whatever bodies are eclipsing the star. The palette 17 second ring set goes through the same method and has the same problem. On a ringed planet at night this gives a bright band over a dark dome, which looks wrong next to the rest of the sky's lighting.

The fix is to let the caller pass a brightness into `rings` and feed it to `vertex` in place of the constant 1F. `vertex` already scales the RGB bytes by brightness and passes alpha through untouched, so the band shapes, the gaps at bands 6 and 12, and the per-band alpha all stay as they are. I considered scaling alpha instead. That would make the rings fade into the stars behind them rather than darken. Real rings at night are unlit but still block what lies behind them, so I darken the colour and keep the alpha.

At the call site I compute the brightness once as `day * (1F - eclipse * 0.88F)`, taking the eclipse from `CelestialLighting.state(partial)`. This is the factor the planet dome is lit with. I pass it to both ring sets so the palette 17 set matches the first. The call sits in the same block where `day` is computed. Moons never reach the ring branch, so the moon case needs no handling. `rings` is private and only called here, so changing its signature breaks nothing elsewhere. I also update its doc comment to say the brightness scales RGB and leaves alpha alone.

Some examples. At time 0 with no eclipse, `day` is 1 and the brightness is 1, the same as today. At time 0.5, `day` is 0.25, so the rings drop from full tint to a quarter of it. At noon under a full eclipse the factor is 1 × 0.12 = 0.12. A test should pin down that full daylight reproduces the current ring colour exactly, and that the alpha values 0.45 and 0.23 stay the same when brightness changes.

@@ -242,12 +242,15 @@
         }
 
             if (DeepSpaceClientEnvironment.getBodyKind() == DeepSpacePlanetEntity.RINGED_PLANET) {
-                rings(pose, color);
+                // Rings are lit like the planet dome, so they darken at night and during an
+                // eclipse instead of keeping their full tint.
+                float ringLight = day * (1F - CelestialLighting.state(partial).eclipse() * 0.88F);
+                rings(pose, color, ringLight);
                 // Palette 17 adds a second, green ring set turned 76 degrees from the first.
                 if (DeepSpaceClientEnvironment.getPalette() == 17) {
                     pose.m_85836_();
                     pose.m_252781_(Axis.f_252403_.m_252977_(76F));
-                    rings(pose, 0x43AE65);
+                    rings(pose, 0x43AE65, ringLight);
                     pose.m_85849_();
                 }
             }
@@ -369,9 +372,10 @@
     /**
      * Draws 18 thin bands of 128 quads each at radius 75, inside the dome. Bands 6 and 12 are
      * skipped as gaps, every third band is more opaque, and the colour is 72 percent of the way to
-     * a pale cream.
-     */
-    private static void rings(PoseStack pose, int color) {
+     * a pale cream. The RGB is scaled by brightness while alpha is kept, so dim rings darken
+     * rather than fade.
+     */
+    private static void rings(PoseStack pose, int color, float brightness) {
         RenderSystem.setShader(CelestialShaders::color);
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
@@ -386,7 +390,7 @@
                     // Each band follows a sine wave of amplitude 0.65 rad, which tilts the ring.
                     // Bands are stacked 0.012 rad apart, centred on band 9.
                     double lat = 0.65D * Math.sin(lon + 0.5D) + (band + point[1] - 9) * 0.012D;
-                    vertex(buffer, pose.m_85850_().m_252922_(), lon, lat, 75D, tint, 1F, alpha);
+                    vertex(buffer, pose.m_85850_().m_252922_(), lon, lat, 75D, tint, brightness, alpha);
                 }
             }
         }
